Three button rows on the clients screen, the ones for editing a client, deleting a client and calling a client, make screen readers announce the action twice. The icon carries its own spoken description, and the visible label beside it says the same thing again. Users who rely on TalkBack hear "delete client, delete client", or "call" followed by "quick call to the client". Each of these buttons should be announced once, by its visible label only. Icons, spacing, label wording, colours and weights must look exactly as they do today.

Each of the three rows emits an Icon, an 8 dp Spacer and a Text. The Icon has a non-null contentDescription, and the Text next to it names the same action. For editClientButton and deleteClientButton the two strings are identical. For callClientButton the icon says "اتصال" and the label says "اتصال سريع بالموكل", which begins with the same word. The description adds nothing that the label does not already say.

This matters because these values are RowScope slots, meant to be handed to a button as its content. A Material button merges the semantics of its descendants into one node, so the icon's description and the label's text both end up on the element that the user focuses. The reader then has two things to say about one action. I treat this as a defect in the slot content, not in the button around it, because the button only merges what the slot gives it.

Take deleteClientButton as an example. Under the present lines the merged node carries the content description "حذف الموكل" and the text "حذف الموكل", so the phrase is there twice. Under the new lines the node carries only the text "حذف الموكل". For callClientButton the present node carries the description "اتصال" and the text "اتصال سريع بالموكل", and afterwards only the longer text remains. That is also the more useful of the two, since it says who is being called.

The smallest cure is to turn three description arguments into null where they stand. It would work, but the same icon, gap and label sequence would still be written out by hand in each row, with a description argument to fill in every time. That is how a copy of the label, or a shortened form of it, gets in there. I prefer one private composable, LabelledButtonContent, which takes the icon and the label and offers no description parameter at all. A row built through it cannot repeat its label by accident.

The opposite approach would be to keep the icon descriptions and clear the semantics of the text. I reject that: the visible label is the fuller wording for the call button, and a control whose spoken name matches its visible text also works better with voice control. Overriding the semantics on the enclosing buttons would be worse still, because every user of these slots would have to remember to do it.

The distinction from icon-only content has to stay clear. The first slot in the object is documented as icon-only content with a spoken description, because there is no text beside it. That reasoning is right, and such an icon must keep its description. So the helper is only for rows that have a label, and its comment says so, to keep anyone from using it for a bare icon and leaving a button with no name.

The look must not shift. The helper's colour defaults to Color.Unspecified and its weight to null, which are the defaults of Text itself, so a row that passes neither gets the same style as before. The edit row passes LegalNavyPrimary and FontWeight.Bold, the delete row passes only the bold weight, and the call row passes neither. The colour goes to the label alone. In the edit row today the icon takes the button's content colour while the label is navy, and tinting the icon as well would be a visual change that nobody asked for. The 8 dp gap moves into the helper unchanged.

I make the helper an extension on RowScope because it emits several siblings that only make sense inside a row, and the three slots already have that receiver. It sits at file level and is private, so the slots still capture nothing and no new name is offered to the rest of the package. The names and types of the three values do not change, so code that passes them to a button keeps compiling. The only new import is ImageVector, from the graphics library the file already uses for Color.

One effect can reach beyond the screen reader: a UI test that finds one of these buttons by content description will no longer match. Whether any such test exists still has to be checked. If it does, it should look the button up by its text, which is unchanged. Any other labelled row that already silences its icon has no fault to mend, so I leave those as they are.

A Compose test should place each of the three slots in a Button and check the merged node: it has the expected label as text and no content description. The call button deserves its own case, because its two strings differ and a check that only looks for equal duplicates would miss it. A further check that the icon-only slot can still be found by its description would guard against applying the rule too widely.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +45,29 @@
 import com.example.ui.theme.LegalGrayLight
 import com.example.ui.theme.LegalNavyPrimary
 
+/**
+ * Icon, 8 dp gap and label for a button whose visible text already names its action. The icon is
+ * decorative here: a button merges the semantics of its content, so a description on the icon
+ * would be announced on top of the label. Do not use this for icon-only buttons, which need a
+ * description of their own.
+ *
+ * [color] applies to the label only; the icon always takes the button's content color.
+ */
+@Composable
+private fun RowScope.LabelledButtonContent(
+  icon: ImageVector,
+  label: String,
+  color: Color = Color.Unspecified,
+  fontWeight: FontWeight? = null,
+) {
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+  )
+  Spacer(modifier = Modifier.width(width = 8.dp))
+  Text(text = label, color = color, fontWeight = fontWeight)
+}
+
 // Shared, capture-free content slots used by the clients screen.
 internal object ComposableSingletonsClientsScreen {
   /**
@@ -59,16 +83,16 @@
 
   /**
    * Button rows below follow one pattern: icon, then an 8 dp Spacer, then the label, laid out left
-   * to right in the receiving row. Here the label is forced to LegalNavyPrimary instead of the
-   * button's content color.
+   * to right in the receiving row. Screen readers announce the label only, never the icon. Here
+   * the label is forced to LegalNavyPrimary instead of the button's content color.
    */
   internal val editClientButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Edit,
-        contentDescription = "تعديل البيانات",
-      )
-    Spacer(modifier = Modifier.width(width = 8.dp))
-    Text(text = "تعديل البيانات", color = LegalNavyPrimary, fontWeight = FontWeight.Bold)
+    LabelledButtonContent(
+      icon = Icons.Default.Edit,
+      label = "تعديل البيانات",
+      color = LegalNavyPrimary,
+      fontWeight = FontWeight.Bold,
+    )
   }
 
   /**
@@ -76,12 +100,11 @@
    * button.
    */
   internal val deleteClientButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Delete,
-        contentDescription = "حذف الموكل",
-      )
-    Spacer(modifier = Modifier.width(width = 8.dp))
-    Text(text = "حذف الموكل", fontWeight = FontWeight.Bold)
+    LabelledButtonContent(
+      icon = Icons.Default.Delete,
+      label = "حذف الموكل",
+      fontWeight = FontWeight.Bold,
+    )
   }
 
   /**
@@ -101,12 +124,10 @@
    * The label has no weight or color, so it shows in the button's default text style.
    */
   internal val callClientButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Call,
-        contentDescription = "اتصال",
-      )
-    Spacer(modifier = Modifier.width(width = 8.dp))
-    Text(text = "اتصال سريع بالموكل")
+    LabelledButtonContent(
+      icon = Icons.Default.Call,
+      label = "اتصال سريع بالموكل",
+    )
   }
 
   /**
